Blison can only produce JSON in whatever layout its serializer gives, with no way to ask for readable output. A nested config or event payload is hard to read or compare by eye when someone inspects it while debugging.

Let whoever creates a Blison choose, next to the existing Expose setting, how many spaces each nesting level of toJson output is indented by. Values, keys, their order and the text inside strings must not change, and empty objects and arrays should stay on one line. Instances created the way they are today must return exactly what they return now.

Today toJson is a single delegation: it returns whatever mBlisonSerialize.toJson gives for the object. The class has only two fields, the serializer and the deserializer, and the only setting a caller can pass is the Boolean about Expose. Layout is therefore not something an instance knows about, and a caller who wants readable text has to post-process the string. That is a gap in the facade rather than a bug, since the text itself is sound.

The choice belongs in construction. The existing setting is already fixed there and applied to every later call, so a second constructor taking the Expose flag plus a number of spaces follows the same habit. The one-argument constructor delegates to it with 0, and the no-argument one still goes through the one-argument form with false. Every existing way of creating a Blison thus ends up with zero indentation. I could add a toJson overload with a width instead, but then each call site has to repeat the number, and a component that is handed a Blison could not be switched to readable output without touching its calls.

For the layout itself, the tempting route is to parse the text back into a JSONObject, a type this class already accepts in fromJson, and print it with an indent factor. I don't want that. Parsing turns numbers into Java numbers and prints them again, so a value written as 1.0 can come back as 1, and the result depends on how the JSON library treats key order. It also brings a checked exception for something that is only whitespace. Walking over the characters and inserting whitespace between tokens cannot alter a key, a number or the order.

The walk needs little state: the depth, the previous character written, and whether it is inside a string. Outside strings, a line break goes before a token that follows a comma, before the first item of a container, and before the closing bracket of a container that has content. The last two collapse into one comparison: a break is needed when exactly one of "this closes" and "the previous one opened" is true. If both are true the container is empty and stays together. A space goes after each colon, and any whitespace already present between tokens is dropped so that the layout is uniform.

Take the text {"a":[1,2],"b":{}}. Under the present code the caller gets it just like that. With a width of 2, the new output puts the opening brace alone on the first line, then "a": [ at two spaces, 1, and 2 on their own lines at four spaces, the closing ], back at two, then "b": {} at two, and the final brace at column zero. With a width of 0 it is still the original single line.

Strings are where this kind of scanner usually goes wrong. Given {"t":"x,{\"y\":1}"}, the comma, braces and colon inside the value are not structure, and the escaped quotes must not end the string. An escape flag is set by a backslash and cleared by the character after it, so a doubled backslash before the closing quote also works. At width 2 the output has three lines, and the middle one is the key, a colon, a space and the value untouched.

toJson also accepts simple values, as its comment says, and the serializer probably returns a plain string without quotes in that case. If so, the text of a String such as a, b would get a line break after the comma, which would be damage rather than layout. A String or Character has no nesting to show, so I return its text as it comes. Numbers, booleans and ordinary enum names hold no structural characters outside quotes, so they pass through without special treatment. A null result is handed back as null, and a negative width is treated like zero, which I state in the constructor's comment.

Existing callers matter here because some keep the result. ConfigManager turns its languages config into a string and reads one back from preferences, and SdkPlusCore passes toJson output to a config validator. They use the existing constructors or an instance they already hold, so they take the early return and get the serializer's string itself. Indented text is still JSON, with the same first character as before, so fromJson should probably read it equally well, though a round trip is worth checking.

A test should pin down the nested example at width 2 character by character, empty containers at the top level and inside another object, and a string value containing brackets, commas, escaped quotes and a trailing backslash. It should compare the output of new Blison(), new Blison(false) and a zero or negative width for the same object and expect equality. Finally it should check that a bare String with a comma gives the same text with and without indentation.

@@ -7,6 +7,7 @@
 public class Blison {
     private final BlisonSerialize mBlisonSerialize;
     private final BlisonDeserialize mBlisonDeserialize;
+    private final int mIndentSpaces;
 
     /**
      * Blison Constructor
@@ -17,7 +18,7 @@
      */
     public Blison() {
         // Without an argument, every non-transient field is processed, whether or not it carries
-        // Expose.
+        // Expose, and toJson adds no indentation.
         this(false);
     }
 
@@ -29,10 +30,23 @@
      *                                        are serialized / de-serialized.
      */
     public Blison(Boolean shouldExcludeClassWithoutExpose) {
+        this(shouldExcludeClassWithoutExpose, 0);
+    }
+
+    /**
+     * Blison Constructor
+     *
+     * @param shouldExcludeClassWithoutExpose if set to true only fields annotated with {@link Expose}
+     *                                        are serialized / de-serialized.
+     * @param indentSpaces                    number of spaces {@link #toJson(Object)} indents each
+     *                                        nesting level by, 0 or less adds no indentation.
+     */
+    public Blison(Boolean shouldExcludeClassWithoutExpose, int indentSpaces) {
         // Both directions share the same Expose setting, so output and input cover the same
         // fields.
         mBlisonSerialize = new BlisonSerialize(shouldExcludeClassWithoutExpose);
         mBlisonDeserialize = new BlisonDeserialize(shouldExcludeClassWithoutExpose);
+        mIndentSpaces = indentSpaces;
     }
 
     /**
@@ -79,6 +93,50 @@
      * @return {@link String} data that represent the object
      */
     public String toJson(Object object) {
-        return mBlisonSerialize.toJson(object);
+        String json = mBlisonSerialize.toJson(object);
+        // A bare string or character has no nesting to show, so its text is left alone.
+        if (mIndentSpaces <= 0 || json == null || object instanceof String || object instanceof Character) {
+            return json;
+        }
+        return indent(json);
+    }
+
+    private String indent(String json) {
+        // Only whitespace between tokens changes; strings are copied character by character.
+        StringBuilder out = new StringBuilder();
+        int depth = 0;
+        char previous = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (char c : json.toCharArray()) {
+            if (inString) {
+                inString = escaped || c != '"';
+                escaped = !escaped && c == '\\';
+            } else if (Character.isWhitespace(c)) {
+                continue;
+            } else {
+                boolean closes = c == '}' || c == ']';
+                boolean afterOpening = previous == '{' || previous == '[';
+                if (closes) {
+                    depth--;
+                }
+                // When both are true the container is empty and stays on one line.
+                if (previous == ',' || closes != afterOpening) {
+                    out.append('\n');
+                    for (int i = 0; i < depth * mIndentSpaces; i++) {
+                        out.append(' ');
+                    }
+                } else if (previous == ':') {
+                    out.append(' ');
+                }
+                if (c == '{' || c == '[') {
+                    depth++;
+                }
+                inString = c == '"';
+            }
+            out.append(c);
+            previous = c;
+        }
+        return out.toString();
     }
 }
